When the icon pack header layout and this binding fall out of step, the failures are hard to read. A child that exists but has the wrong view class fails with a bare ClassCastException. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with an unexplained NullPointerException. The missing-view report itself can fail if the id cannot be resolved to a name. Each of these should fail with a message that names the id and the classes involved. Bindings that succeed today, and the missing-view NullPointerException and its text, should stay as they are.

This binding has two static entry points. inflate inflates icon_pack_header_layout without attaching it, adds it to the parent when attachToParent is true, and hands the view to bind. bind looks up double_tab_title and then permission_details. When one of them is null it leaves the labelled block, resolves the id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is the only one that explains itself. Every other way the layout and the binding can disagree ends in an exception with no useful message.

The first weak spot is the child lookups. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextViewBold or TextViewMedium variable, so the compiler puts a checked cast at the call. Suppose a layout variant declares double_tab_title as a plain TextView. Today that gives a ClassCastException saying android.widget.TextView cannot be cast to com.app.flowlauncher.TextViewBold. It does not say which id was involved or that the layout is at fault. I want to look each child up as a plain View, keep the existing null check and break, and then test the view with instanceof against the expected class. When the class is wrong I throw an IllegalStateException. For that variant the message reads "View with ID: com.app.flowlauncher:id/double_tab_title is a android.widget.TextView but must be a com.app.flowlauncher.TextViewBold". The title is still checked before the details, so the first problem found is still the one reported.

The second spot is the root. The current comment already admits that a root of another type raises ClassCastException at the cast. I keep the check where the cast is, after both child lookups, rather than moving it to the top of bind. A root that is the wrong type and is also missing a child therefore still ends in the missing-view NullPointerException, exactly as it does now. Only the case that reaches the cast changes: it becomes an IllegalArgumentException naming the actual root class. The comment above the cast no longer holds and has to say this instead.

The third spot is in inflate. When attachToParent is true and parent is null, inflate calls inflater.inflate with a null parent, which is legal, and then parent.addView throws a NullPointerException with no message. I check that combination before inflating and throw an IllegalArgumentException that says why, so no view is inflated for nothing. The dialog that builds the header row calls inflate(inflater, parent, false), so it never reaches this branch, and its result is unchanged.

The fourth spot is the missing-view message. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. If that happens, the exception meant to report a missing view is replaced by an unrelated one. I move the lookup into a small private helper that catches that exception and falls back to the id in hexadecimal. The wrong-type message uses the same helper. When the name resolves, the missing-view text is identical to today: for a layout lacking only permission_details it still reads "Missing required view with ID: " followed by the package:id/permission_details name. The only difference is that when resolution fails, the id shows up in hex instead of the error itself breaking. This needs an import of android.content.res.Resources.

I considered the smaller option of wrapping the whole body of bind in a catch for ClassCastException and rethrowing it with a message. I reject it because one catch cannot tell which child or the root was wrong, and the message would have to guess. Explicit instanceof checks at each lookup know the id and the expected class exactly. The labelled-block style stays, so the method still reads like the rest of the file.

I keep the exception types separate on purpose. The NullPointerException for a missing view is unchanged, since callers or tests may depend on that type and text. A child of the wrong class becomes IllegalStateException, because the view hierarchy is in a state the binding cannot use. A bad root or a bad parent argument becomes IllegalArgumentException, because the caller passed something unusable. Anything that catches ClassCastException around bind today would stop catching these cases. That is the point of the change, and I list it in the class comment so it does not surprise anyone.

On edge cases: a child that is a subclass of TextViewBold or TextViewMedium still passes instanceof, just as it passed the cast before. The constructor now receives explicit casts that the instanceof checks guarantee to succeed. The helper that builds the wrong-type exception returns it rather than throwing it, so each call site can write "throw" and the compiler sees the branch ending. The private constructor and the public fields doubleTabTitle and permissionDetails are unchanged.

A test should cover several cases. A correct layout should bind and expose both fields. A layout missing only permission_details should still throw a NullPointerException whose message ends in id/permission_details. A root that is a FrameLayout but holds both children should throw an IllegalArgumentException mentioning FrameLayout. A double_tab_title declared as a plain TextView should throw an IllegalStateException naming both the id and TextViewBold. inflate with a null parent and attachToParent true should throw an IllegalArgumentException without touching the inflater's result. For the fallback, a root whose resources cannot resolve a missing id should produce a message with the hex form instead of a Resources.NotFoundException.

The class comment at the top describes bind as throwing only the missing-view NullPointerException. I extend it to cover the new failures, so the header and the code agree.

@@ -2,10 +2,13 @@
  * View-binding holder for the icon pack header layout: a ConstraintLayout root holding a bold
  * title and a medium-weight details text. inflate inflates the layout without attaching it and
  * defers to bind. bind finds both children by id, title first and then details. It throws a
- * NullPointerException naming the first id that is not found.
+ * NullPointerException naming the first id that is not found, an IllegalStateException naming the
+ * id when a child has the wrong view class, and an IllegalArgumentException when the root is not a
+ * ConstraintLayout or inflate is asked to attach to a null parent.
  */
 package com.app.flowlauncher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
   @NonNull
   public static IconPackHeaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach icon_pack_header_layout: attachToParent is true but parent is null");
+    }
     // Passing parent lets its layout params apply, while attachToRoot false keeps the returned
     // view as the layout root.
     View root = inflater.inflate(R.layout.icon_pack_header_layout, parent, false);
@@ -68,24 +75,55 @@
     int id;
     missingId: {
       id = R.id.double_tab_title;
-      TextViewBold doubleTabTitle = ViewBindings.findChildViewById(rootView, id);
+      View doubleTabTitle = ViewBindings.findChildViewById(rootView, id);
       if (doubleTabTitle == null) {
         break missingId;
       }
+      if (!(doubleTabTitle instanceof TextViewBold)) {
+        throw wrongViewType(rootView, id, doubleTabTitle, TextViewBold.class);
+      }
 
       id = R.id.permission_details;
-      TextViewMedium permissionDetails = ViewBindings.findChildViewById(rootView, id);
+      View permissionDetails = ViewBindings.findChildViewById(rootView, id);
       if (permissionDetails == null) {
         break missingId;
       }
+      if (!(permissionDetails instanceof TextViewMedium)) {
+        throw wrongViewType(rootView, id, permissionDetails, TextViewMedium.class);
+      }
 
-      // The root is cast, not looked up; a root of any other type raises ClassCastException here.
-      return new IconPackHeaderLayoutBinding((ConstraintLayout) rootView, doubleTabTitle,
-          permissionDetails);
+      // The root is checked, not looked up; a root of any other type is rejected here, after the
+      // children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of icon_pack_header_layout must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new IconPackHeaderLayoutBinding((ConstraintLayout) rootView,
+          (TextViewBold) doubleTabTitle, (TextViewMedium) permissionDetails);
     }
     // getResourceName yields a package:type/entry string, e.g. one ending in id/permission_details
     // when only that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry name, or to its hex value when the resources of the root
+   * cannot name it, so building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
